The password recovery screen submits whatever code token it holds, without checking that it goes with the phone number on screen. Tapping next before a code was requested, after changing the number, or after the system has recreated the screen sends a request that cannot succeed. Next should go through only when a code was obtained for the number now shown, and otherwise a short toast should say what to do. The pairing should survive recreation of the screen. Requesting a code for any number other than the one last asked for should empty the code field.

This screen works with three values that have to agree: the phone number, the code the user types, and codeToken, which next posts along with the code. Today nothing ties the token to a number. verifyCode checks the phone number and the entered code and then puts codeToken into the parameters whatever it contains, so a missing or mismatched token goes straight out to the code endpoint.

The simplest failure is a user who types a number and some digits and taps next without ever asking for a code. Both checks in verifyCode pass, codeToken still has its initial null, and the request to /forgot/code carries no usable token. That round trip cannot lead anywhere, and whatever the user is then told depends on the server's answer and not on the actual mistake, which the screen could have recognised by itself.

The second failure is subtler. Suppose the user requests a code for 13800000001 and then changes the field to 13800000002. On next, validatePhone stores 13800000002 in phoneNumber and is satisfied, yet the token belongs to 13800000001. Only the code and its token go to the code endpoint according to the class comment, so the number on screen plays no part in the check. The user could believe they are recovering one account while the code in play belongs to another number.

The third is recreation, for instance on rotation or when the process is reclaimed while the user reads the message holding the code. Android normally restores the text of input fields that have ids, so the number and the code probably come back looking complete. codeToken is an ordinary field, and onCreate ignores the bundle beyond handing it to the superclass, so the token is gone. The form looks ready, but next is back to the first failure.

All three come from the same gap: the screen never records which number a code was requested for. I want one extra piece of state, codePhoneNumber, holding the trimmed number of the latest request, placed beside codeToken. With it, next can ask a precise question, namely whether this token was obtained for the number now in the field, and the two values can be saved and restored together.

The number has to be recorded when the request is made, in sendCaptcha, because the field may already contain something else by the time the answer arrives. FindPasswordSendCodeCallback is constructed with the activity and is probably what fills codeToken; that still has to be checked, since the new condition on next depends on the token being set there. Recording at request time needs nothing new from that class, and its constructor arguments stay as they are.

When the request is for a new number, rememberCodeRequest drops the old token and clears the code field, because neither can be right for the new number. The very first request takes this path too, since codePhoneNumber is still null, so digits typed before any request are cleared as well. When the request repeats the same number it returns early and keeps both, so a failed resend does not throw away a token the user may still be able to use.

I considered clearing the code as soon as the phone field is changed. That punishes an accidental keystroke: touching one digit and putting it back would wipe a code that is still valid. Comparing on next is gentler. If the user goes from 13800000001 to something else and back without requesting again, codePhoneNumber still equals the field and the typed code works. Disabling the button is another possibility, but a dead button does not explain itself, whereas this class already reports input problems through short toasts.

For the order of checks I keep the phone number first and the entered code second, and add validateCodeRequest last. Cases that already stop with a toast therefore stop with the same one, and the short-circuit still guarantees at most one toast per tap. Running last also means phoneNumber has just been refreshed by validatePhone, so the comparison uses the trimmed text of the field and surrounding spaces do not count as a different number.

The new check separates three situations because the user's next step differs. With no request recorded it says to get a code first. With a different number it says the number has changed and a new code is needed. With the right number but an empty token, the request is either still under way or did not succeed, so it asks the user to try again later. Taking the earlier example, number 13800000002 against a token for 13800000001 goes to /forgot/code today; afterwards it stops with the second message and nothing is sent.

For recreation, onSaveInstanceState writes codeToken and codePhoneNumber under two keys, and onCreate reads them back when a bundle exists. With 13800000001 requested and its token received, a rotation leaves codeToken null today; afterwards both values return, and a restored form with that number passes the check. A fresh start has a null bundle, and restoreCodeRequest simply returns. If recreation happens before the answer arrives, the token is saved as null and the user gets the third message, which is accurate.

I deliberately leave the countdown alone. countdownSeconds and the runnable also start over after recreation, but resuming them would rest on how FindPasswordCountdownTask changes the send-code view, and that is a separate concern from matching a code with its number. The removal of the runnable in onDestroy stays as it is.

One race remains. If requests for two numbers are in flight together, a late answer to the first could still put its token beside the second number until the second answer replaces it. Closing that would require the callback to know which number it was created for, which reaches beyond this class. The countdown probably makes the overlap rare. A failed request for a new number also means the earlier number needs a fresh request, which I accept because the latest request is the one the user meant.

A test should pin down that next sends nothing when no code was requested, when the number differs from the requested one, and when the token is still empty, and that it does send when both match, including with spaces around the number. It should also cover restoring the pair from a saved bundle, returning to the requested number without a new request, and the code field being emptied for a new number but kept on a resend to the same one.

@@ -4,7 +4,8 @@
  * as JSON to the mobile endpoint, and next posts codeToken with the entered code to the code
  * endpoint, each with its own callback given this activity. A countdown runnable runs on the
  * handler and is removed in onDestroy, and an OK result for request code 3 is passed back to the
- * caller.
+ * caller. The number a code was last requested for is remembered next to codeToken and saved with
+ * the instance state, and next only submits when that number is still the one in the phone field.
  */
 package cn.rentebex.ui.activity;
 
@@ -35,8 +36,14 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, ActivityInitializer {
 
+	private static final String STATE_CODE_TOKEN = "state_code_token";
+	private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
+
 	String passwordToken;
 	String codeToken;
+	// The trimmed number the latest code was requested for, or null before the first request.
+	// codeToken is only meaningful together with this number.
+	private String codePhoneNumber;
 	@BindView(R.id.et_phonenumber)
 	EditText et_phonenumber;
 	@BindView(R.id.et_captcha)
@@ -60,11 +67,30 @@
 		bindViews();
 		initViews();
 		initListeners();
+		restoreCodeRequest(savedInstanceState);
 	}
 
 	@Override
 	public void bindViews() {
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token and its number are saved as a pair, so a recreated screen can still submit the
+		// code the user already received.
+		outState.putString(STATE_CODE_TOKEN, codeToken);
+		outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+	}
+
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		// Null on a fresh start: no code has been requested yet.
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+		codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
 	}
 
 	@Override
@@ -108,8 +134,9 @@
 
 	private void verifyCode() {
 		// Short-circuits: an empty phone number stops here with its toast before the code field is
-		// read, so at most one toast appears.
-		if (!validatePhone() || !validateCaptcha())
+		// read, so at most one toast appears. The code request is checked last, against the number
+		// validatePhone has just stored.
+		if (!validatePhone() || !validateCaptcha() || !validateCodeRequest())
 			return;
 		ApiRequest apiRequest = new ApiRequest("/forgot/code");
 		Map<String, String> params = new LinkedHashMap<>();
@@ -132,9 +159,30 @@
 		return true;
 	}
 
+	private boolean validateCodeRequest() {
+		// Nothing was requested on this screen, so the entered code cannot belong to anything.
+		if (codePhoneNumber == null) {
+			AppUtils.showShortToast("请先获取验证码");
+			return false;
+		}
+		// The number was changed after the request. Changing it back makes the code usable again.
+		if (!codePhoneNumber.equals(phoneNumber)) {
+			AppUtils.showShortToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		// Requested for this number, but no token is here: the request is still running or failed.
+		if (TextUtils.isEmpty(codeToken)) {
+			AppUtils.showShortToast("验证码尚未发送成功，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+
 	private void sendCaptcha() {
 		if (!validatePhone())
 			return;
+		// Recorded before the request goes out, since the field may change before the answer.
+		rememberCodeRequest();
 		ApiRequest apiRequest = new ApiRequest("/forgot/mobile");
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("mobile", phoneNumber);
@@ -143,9 +191,21 @@
 				new FindPasswordSendCodeCallback(this, this));
 	}
 
+	private void rememberCodeRequest() {
+		// A resend to the same number keeps the current token and the typed code, so they stay
+		// usable if the resend fails.
+		if (phoneNumber.equals(codePhoneNumber)) {
+			return;
+		}
+		// A token or code from before this request cannot be right for the new number.
+		codePhoneNumber = phoneNumber;
+		codeToken = null;
+		et_captcha.getText().clear();
+	}
+
 	private boolean validatePhone() {
 		// Only emptiness is checked after trimming. Any non-blank text passes and is kept in
-		// phoneNumber for sendCaptcha.
+		// phoneNumber for sendCaptcha and validateCodeRequest.
 		phoneNumber = et_phonenumber.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneNumber)) {
 			AppUtils.showShortToast("手机号不正确！");
